When an address form is submitted with several things missing, `validateFields` gives up at the first one. The user fixes that field, submits again, and only then learns about the next. On an empty form this takes one attempt per missing field. A single submit should check the contact details and every required address field, so that all the gaps are reported together. The required fields for each region stay the same. An incomplete form must still give null, and a complete form must still give the same `Address`.

`validateFields` is a chain of checks, and each of them ends in `else return null`. The contact form comes first, then city, area and field 1, and then the fields that depend on `BuildConfig.FLAVOR_region`. Because every failure leaves the method at once, nothing after the first failing check is ever looked at. The result is correct, since an incomplete form must not produce an `Address`, but the user learns about the gaps one at a time.

The cause is that each check does two jobs. It calls `hasInput` with the field's `TextInputLayout`, and it also decides whether the method goes on. `hasInput` receives the layout, so it probably puts the error message on it, and that is the part the user needs for every field. The decision to return null only has to be made once, after all the checks have run.

So I separate the two jobs. A local `isValid` starts as true, every failed check sets it to false, and one `if (!isValid) return null` stands after the region checks. The method keeps its signature and its meaning: null for an incomplete form, an `Address` for a complete one. `HomeDeliveryFragment` and `AddressFormDialog` both look this view up, and nothing in how they reach it has to change.

The field checks all have the same shape: find the text field, find its layout, call `hasInput`, return null on failure. Several of them even have an empty success branch. If I only swapped the return for an assignment, that nesting would stay in seven places. A small private `checkField`, which takes the two view ids and returns the result of `hasInput`, reduces each check to one line. Inside it I call `hasInput` within a `run` block on the text field, so the receiver is the same as it is inside `apply` today.

I considered combining the results with `&&` in one expression, which would be shorter. That would bring the problem back, because `&&` skips its right-hand side as soon as the left-hand side is false. Separate `if (!checkField(...)) isValid = false` statements make it plain that every check runs. I also considered a parameter that switches between the two behaviours, but I see no reason for a form to want its errors one by one, so the new behaviour applies to every call.

The city and area codes need care. Today `cityCode` and `areaCode` are assigned from `tag.toString()` only after `hasInput` has succeeded for that field. If I kept those reads next to the checks and let the method continue, an empty city field with no tag would reach `tag.toString()` on a null tag, which can throw. The reads therefore move below the `isValid` return, where both fields are known to have input. At that point they become plain `val`s instead of variables that are assigned inside a lambda.

The contact form is a special case, because its own `validateFields` returns the details or null rather than a Boolean. On success it still overwrites `contactDetails`, as it does now. On null it sets `isValid` to false and the method goes on. `contactDetails` may not have been set at all in that situation, but the method returns before the `Address` is built, so no uninitialised value is read there.

Take an `ae` form that is completely empty. Under the present lines the contact form probably returns null first, the method returns null, and `tilCity`, `tilArea`, `tilField1` and `tilField2` are never passed to `hasInput`. Under the new lines the contact form, city, area, field 1 and field 2 are all checked, and then the method returns null. The caller receives the same value, but the user can see every gap after one submit instead of after as many as five.

Now take an `sg` form with valid contact details and a chosen city, "Tower" in field 1, and nothing in the area field or in field 4. Today the method stops at `tilArea`, and the missing field 4 only comes up on the next attempt. With the change, both `tilArea` and `tilField4` go through `hasInput` in the same call. Fields 2 and 3 remain optional in `sg`, because I keep the region conditions exactly as they are.

In `qat`, fields 3 and 4 are checked in addition to field 2. The joined line is built directly after those checks, so with the single return further down it is now also built for an incomplete form. That does no harm: it only reads text into a local string, which is dropped when the method returns null. I prefer this to a second early return inside the `qat` branch, since one exit point is easier to follow.

One thing still has to be checked. If `hasInput` does more than mark the layout, for example moves the focus to the field, then several failures in one call would leave the focus on the last missing field rather than the first. The order of the checks does not change, so the form would still be marked from top to bottom. The comment above `validateFields` says that it returns null at the first failure, and that has to be reworded along with the code.

A test should inflate the view, leave several required fields empty, call `validateFields` once, and assert that the result is null and that each required layout for the region shows its error. A second case should leave the city field empty without a tag and confirm that the call returns null instead of throwing. A third should fill everything and compare the codes, the line and the contact details in the returned `Address` with what was entered. A form with only its last required field missing should still give null.

@@ -347,18 +347,23 @@
     }
 
     /**
-     * Checks run in order: contact form, city, area, field 1, then the region's own fields. The
-     * method returns null at the first failure; otherwise it builds an Address with the given
+     * Checks run in order: contact form, city, area, field 1, then the region's own fields. A
+     * failed check does not stop the later ones, so one call covers every missing field. The
+     * method returns null if any check failed; otherwise it builds an Address with the given
      * addressId, which may be null.
      */
     fun validateFields(addressId: String?): Address? {
+        var isValid = true
+
         // When the contact form is present, its validated details replace contactDetails and a
-        // null result aborts. When it is absent, the value set earlier is used.
+        // null result makes the form invalid. When it is absent, the value set earlier is used.
         mainView.findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView)?.let {
             it.validateFields().let {
                 if (it != null) {
                     this.contactDetails = it
-                } else return null
+                } else {
+                    isValid = false
+                }
             }
         }
 
@@ -371,70 +376,28 @@
             AddressType.Home
 
 
-        var cityCode: String
-        findViewById<TextInputEditText>(R.id.tieCity).apply {
-            this@AddressDetailsFormView.findViewById<TextInputLayout>(R.id.tilCity).let {
-                // hasInput decides for the pair. On failure the whole method returns null, so no
-                // half-built Address ever leaves it.
-                if (hasInput(it)) {
-                    cityCode = tag.toString()
-                } else return null
-            }
-        }
-
-        var areaCode: String
-        findViewById<TextInputEditText>(R.id.tieArea).apply {
-            this@AddressDetailsFormView.findViewById<TextInputLayout>(R.id.tilArea).let {
-                if (hasInput(it)) {
-                    areaCode = tag.toString()
-                } else return null
-            }
-        }
+        // The codes on the tags are read only after all checks, as an empty field may have no tag.
+        if (!checkField(R.id.tieCity, R.id.tilCity)) isValid = false
+        if (!checkField(R.id.tieArea, R.id.tilArea)) isValid = false
 
         // Field 1 is required in every region; its text is read later when the line is joined.
-        findViewById<TextInputEditText>(R.id.tieField1).apply {
-            this@AddressDetailsFormView.findViewById<TextInputLayout>(R.id.tilField1).let {
-                if (hasInput(it)) {
-                } else return null
-            }
-        }
+        if (!checkField(R.id.tieField1, R.id.tilField1)) isValid = false
 
         var addressLine1: String
         var postCode = ""
 
         // Conditions compare build-time constants
         if (BuildConfig.FLAVOR_region != "sg") {
-            findViewById<TextInputEditText>(R.id.tieField2).apply {
-                this@AddressDetailsFormView.findViewById<TextInputLayout>(R.id.tilField2).let {
-                    if (hasInput(it)) {
-                    } else return null
-                }
-            }
+            if (!checkField(R.id.tieField2, R.id.tilField2)) isValid = false
         } else if (BuildConfig.FLAVOR_region == "sg") {
-            findViewById<TextInputEditText>(R.id.tieField4).apply {
-                this@AddressDetailsFormView.findViewById<TextInputLayout>(R.id.tilField4).let {
-                    if (hasInput(it)) {
-                    } else return null
-                }
-            }
+            if (!checkField(R.id.tieField4, R.id.tilField4)) isValid = false
         }
 
         // qat also requires fields 3 and 4 and folds all four into the line, for example
         // "12|345|Bldg 9|Flat 2". postCode stays empty.
         if (BuildConfig.FLAVOR_region == "qat") {
-            findViewById<TextInputEditText>(R.id.tieField3).apply {
-                this@AddressDetailsFormView.findViewById<TextInputLayout>(R.id.tilField3).let {
-                    if (hasInput(it)) {
-                    } else return null
-                }
-            }
-
-            findViewById<TextInputEditText>(R.id.tieField4).apply {
-                this@AddressDetailsFormView.findViewById<TextInputLayout>(R.id.tilField4).let {
-                    if (hasInput(it)) {
-                    } else return null
-                }
-            }
+            if (!checkField(R.id.tieField3, R.id.tilField3)) isValid = false
+            if (!checkField(R.id.tieField4, R.id.tilField4)) isValid = false
 
             addressLine1 = listOf(
                 findViewById<TextInputEditText>(R.id.tieField1).text.toString(),
@@ -453,6 +416,12 @@
             postCode = findViewById<TextInputEditText>(R.id.tieField4).text.toString()
         }
 
+        // All checks have run by now, and no half-built Address ever leaves the method.
+        if (!isValid) return null
+
+        val cityCode = findViewById<TextInputEditText>(R.id.tieCity).tag.toString()
+        val areaCode = findViewById<TextInputEditText>(R.id.tieArea).tag.toString()
+
         // A null text becomes an empty note.
         val note = findViewById<TextInputEditText>(R.id.tieNote).text?.toString() ?: ""
 
@@ -472,4 +441,12 @@
             null
         )
     }
+
+    /**
+     * Runs hasInput for one text field and its TextInputLayout and returns the outcome.
+     */
+    private fun checkField(fieldId: Int, layoutId: Int): Boolean {
+        val inputLayout = findViewById<TextInputLayout>(layoutId)
+        return findViewById<TextInputEditText>(fieldId).run { hasInput(inputLayout) }
+    }
 }
